The vehicle position check covers only a northern latitude and a western longitude. A sign mistake for a southern or eastern position, or for one within a degree of the equator or the prime meridian, would go unnoticed and put the vehicle in the wrong place. Cover those positions as well.

The sentence in vehiclePositionComesFromTheRmcRecord carries N and W, and its comment derives 48.1173 and -11.5167 from them. So it can only show that N leaves the latitude positive and W makes the longitude negative. A parser that ignores S, or negates every longitude, satisfies that sentence just as well. The header describes a single test with a single RMC sentence, so hemispheres are the gap to close here.

I want a separate test rather than more assertions in the existing one, so that a failure names the hemisphere rule directly. The first sentence keeps the same digits and swaps both letters: 4807.038,S and 01131.000,E must give -48.1173 and 11.5167. With the existing N and W sentence, that exercises all four letters, and since only the letters differ, a wrong result points at the sign and not at the conversion of minutes.

The second sentence covers zero whole degrees. If the sign is put on the degrees before the minutes are added, it is lost there, because minus zero degrees is just zero. 0007.038,S must give -(7.038 / 60) = -0.1173, and 00031.000,W must give -(31 / 60) = -0.5167; a parser with that flaw returns 0.1173 and 0.5167 instead. The first sentence would also expose such a parser if it adds the minutes without a sign, but not if it treats zero as a special positive case, so both are worth having. The tolerance of 0.0001 is far smaller than the gap between the signs.

Each sentence gets a checksum that fits its own contents, so the test does not lean on how strictly LocationParser.parse treats that field. Speed, bearing and time do not depend on the hemisphere, so I leave them out of the new test. I expect the parser already handles these positions, but that still has to be checked by running the test. The header comment also has to speak of two parsing tests, or it becomes false.

@@ -3,8 +3,8 @@
  * its answers back as the last javascript: URL the WebView loaded. The host callback does nothing
  * and knows no location, so every query runs without a head unit. Promises are settled through
  * mySPINBridge.resolvePromise with the promise id, a value and an error text. Keyboard text
- * reaches the page as an escaped JavaScript string argument. The last test parses an NMEA RMC
- * sentence with LocationParser.
+ * reaches the page as an escaped JavaScript string argument. The last two tests parse NMEA RMC
+ * sentences from different hemispheres with LocationParser.
  */
 package com.bosch.myspin.htmlcontainer;
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void hemisphereLettersDecideTheSignsOfThePosition() throws Exception {
+        // South is negative and east is positive, with the degrees and minutes unchanged.
+        Location southEast = LocationParser.parse("$GPRMC,123519,A,4807.038,S,01131.000,E,022.4,084.4,230394,003.1,W*77");
+        assertEquals(-48.1173, southEast.getLatitude(), 0.0001);
+        assertEquals(11.5167, southEast.getLongitude(), 0.0001);
+
+        // With zero whole degrees the sign must still reach the minutes: -(7.038 / 60) = -0.1173
+        // and -(31 / 60) = -0.5167.
+        Location nearZero = LocationParser.parse("$GPRMC,123519,A,0007.038,S,00031.000,W,022.4,084.4,230394,003.1,W*69");
+        assertEquals(-0.1173, nearZero.getLatitude(), 0.0001);
+        assertEquals(-0.5167, nearZero.getLongitude(), 0.0001);
+    }
+
+    @Test
     public void vehiclePositionComesFromTheRmcRecord() throws Exception {
         // Latitude 4807.038 N is 48 + 7.038 / 60 = 48.1173, and longitude 01131.000 W is -(11 + 31
         // / 60) = -11.5167.
